In the "more groups" list, a page that fails to load is lost. When loading the next page fails and the user taps the adapter's retry footer, the list asks for the page after the failed one, so that page's groups never appear. If the failed page was the last one, the list simply ends early. A response that arrives without a list is worse: nothing shows, and paging has already moved on. A failed page, from either cause, should be retried as the same page, and the user should get the usual retry view or a toast.

Today the load-more listener moves the page state forward before any request is sent. It increments paging.curPage and then calls loadData(), and loadData reads paging.curPage to build the GetGroupListParam. paging.curPage therefore holds the page being requested, not the page that was last received. On success this does no harm, because handleResult overwrites curPage with the server's pageNo anyway. On failure nothing moves it back.

After onHttpError runs on a later page, it calls teamBuyAdapter.loadMoreFail(), shows a toast and calls paging.error(). loadMoreFail makes the adapter show its failure footer, and tapping that footer brings the list back into the load-more state, so onLoadMoreRequested fires again. The listener adds one to curPage again. Take pageCount 5 with pages 1 and 2 loaded, so curPage is 2. The listener sets curPage to 3 and the request for page 3 fails. The retry then sets curPage to 4 and asks for page 4, and page 3's rows are never shown. If the failure is on the last page, the retry is cut short. With curPage 4, the request for page 5 sets curPage to 5 and fails. On retry the check 5 + 1 > 5 calls loadMoreEnd, and the list ends with page 5 missing.

handleResult has a second way to get the same outcome. It first calls loadMoreComplete and dismisses the dialog, and only then checks result and result.data. If either is null it does nothing else, and if result.data.list is null it updates paging but adds no rows. On a later page the adapter thinks the load worked, curPage has already been advanced by the listener, and the next scroll asks for the page after it. On the first page the user gets a blank list with neither the empty view nor the retry state view. A response with no list is a failed page as much as a timeout is, and it should be handled the same way.

The root cause is that one field serves two roles: the page being requested and the page last loaded. I want to split them. loadData will take the page to request as a parameter, declared final so the anonymous subscriber can use it. paging.curPage will keep meaning "last page that really arrived" until handleResult replaces it from the server's pageNo. The listener then calls loadData(paging.curPage + 1) and no longer writes curPage at all. Its existing end check, curPage + 1 > pageCount, stays as it is, and now it reads a confirmed page number.

The other approach the code suggests is to keep the increment and subtract one in onHttpError. I prefer not to do that. paging.error() is called right there, and I don't know for sure what it does with the page fields. If it already steps curPage back, a second decrement would make the retry load a page that is already on screen and add duplicate rows. So I make the outcome independent of error(). loadData records paging.curPage as lastLoadedPage when it starts. The failure path calls paging.error() as it does now, and then sets curPage back to that recorded value. Whatever error() does, the next load-more asks for the failed page again. It is still worth checking what Paging.error() does, but the fix does not depend on the answer.

Both failure paths, the HTTP error and the response without a list, now need the same handling: dismiss the dialog, call loadMoreFail, show the state view on page 1 or a toast on later pages, call paging.error(), and restore curPage. I move this into one activity-level method that takes the requested page, the recorded last page and the message to show. onHttpError logs as before and hands over e.getMessage(). handleResult checks result, result.data and result.data.list first, and if any is null it hands over a short failure text for the toast and returns. Only after that check does it dismiss the dialog, call isUseEmpty(false) and loadMoreComplete, and update paging.

The first-page branch used to test paging.curPage == 1. Since curPage no longer tracks the request, the shared failure method tests the requested page instead. In the old flow both were the same value, so first-page failures behave as before. The state view's click handler used to call loadData() with whatever curPage held. It now calls loadData(page) with the same page, which on that branch is 1, the same request it made before.

The initial load in initView becomes loadData(paging.curPage). It still asks for whatever page Paging starts at, so I don't have to assume the default is 1. On that first call the recorded last page equals the requested page, so restoring it after a failure changes nothing.

Inside handleResult the success path stays as it was. curPage, totalNumber, pageCount, mData and success(recordCnt) are taken from the response. On page 1 the adapter data is cleared, and an empty page 1 shows emptyView. The rows are appended with addData. The inner null check on the list goes away because the early return covers it, so that block loses a level of nesting. One behaviour does change. Before, a response with data but a null list still updated pageCount and totalNumber. Now it is a failed page and leaves them alone. That seems right to me, because a response that carries no rows should not count as a page that arrived.

I need to fix comments that would become wrong. The class header says the listener "advances curPage and calls loadData" and that loadData builds the request "from the current page". Both need to say that the next page is requested and curPage only moves on success. The comment above loadData says curPage must be set before loadData is called, which is no longer true. The comment about the load-fail and toast order moves with the code into the shared method and now mentions the retry footer.

Now the examples with the new code. pageCount 5, curPage 2: the listener requests page 3, and lastLoadedPage is 2. The request fails, the toast shows, error() runs, and curPage is set back to 2. The retry footer fires the listener again, 3 > 5 is false, and page 3 is requested again. If it succeeds, handleResult sets curPage to the server's pageNo, 3. For the last page: curPage 4, page 5 fails, curPage goes back to 4. On retry 5 > 5 is false, so page 5 is fetched instead of loadMoreEnd being called early. A first-page response with data null now shows the retry state view where the old code showed a blank list.

A Robolectric test can build the activity and script the group service. First, let page 2 fail and check that the next load-more request asks for page 2, not 3. Second, let the last page fail and check that a retry fetches it instead of ending the list. Third, return a response with a null list on page 1 and check that the state view is shown and paging.curPage has not moved. Fourth, after a successful page, check that curPage equals the server's pageNo.

@@ -1,9 +1,10 @@
 /*
  * Lists groups page by page in a vertical list under a fixed title, with the class tagged by a
  * NeedStatistic annotation. Paging is driven by the adapter's own load-more listener, which fires
- * as the list nears its end, advances curPage and calls loadData. loadData builds a request from
- * the current page, delivers the response on the main thread and hands it to handleResult.
- * handleResult updates Paging, reports the load state back to the adapter and appends the rows. A
+ * as the list nears its end, and asks loadData for the page after curPage. loadData builds a
+ * request for that page, delivers the response on the main thread and hands it to handleResult.
+ * handleResult updates Paging, reports the load state back to the adapter and appends the rows;
+ * a failed page leaves curPage on the last loaded page so that a retry requests it again. A
  * tapped row opens the group's detail page with its id.
  */
 package com.zenbetra.benben.activitys;
@@ -93,21 +94,27 @@
                     teamBuyAdapter.loadMoreEnd();
                     return;
                 }
-                paging.curPage += 1;
-                loadData();
+                // curPage only moves once the next page has actually arrived, so a retry after a
+                // failed load asks for the same page again instead of skipping it.
+                loadData(paging.curPage + 1);
             }
         }, recyclerView);
 
         recyclerView.setAdapter(teamBuyAdapter);
 
         showProgressDialog("加载中...");
-        loadData();
-    }
-
-    private void loadData() {
-        // The page number and size are read from paging at call time, so curPage must be set
-        // before loadData is called.
-        GetGroupListParam param = new GetGroupListParam("0", paging.curPage+"",paging.pageSize+"");
+        loadData(paging.curPage);
+    }
+
+    /**
+     * Requests the given page. paging.curPage keeps pointing at the last page that was loaded
+     * successfully until a response for this page arrives, so a failure can be retried with the
+     * same page number.
+     */
+    private void loadData(final int page) {
+        // The page size is read from paging at call time; the page number is the one passed in.
+        final int lastLoadedPage = paging.curPage;
+        GetGroupListParam param = new GetGroupListParam("0", page+"",paging.pageSize+"");
         // Bound to the activity lifecycle; the request runs on an IO thread, delivers on the main
         // thread and retries network failures as RetryWhenNetworkException decides.
         ServiceGenerator.getInstance().createService(GroupServices.class).getGroupList(param.getHeaders(),param.getBodyParams())
@@ -124,65 +131,77 @@
 
                     @Override
                     protected void onHttpError(HttpTimeException e) {
-                        dismissProgressDialog();
-                        // Tells the adapter that the pending page failed before the list or toast
-                        // is updated.
-                        teamBuyAdapter.loadMoreFail();
-
                         LogUtil.e(AppContext.appTag, e.getMessage());
-                        // On page 1 the list is replaced by a state view whose click reloads that
-                        // page; later pages keep their rows and only show a toast. paging.error()
-                        // is called after either case.
-                        if (paging.curPage == 1) {
-                            teamBuyAdapter.setNewData(null);
-                            teamBuyAdapter.setEmptyView(
-                                    createStateView(recyclerView, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadData();
-                                        }
-                                    }));
-                        } else {
-                            ToastUtil.show(MoreTeamBuyActivity.this, e.getMessage());
+                        onPageFailed(page, lastLoadedPage, e.getMessage());
+                    }
+
+                    public void handleResult(GetGroupListResult result) {
+                        // A response without a list carries no page, so it is handled like a
+                        // network failure: the page is not counted as loaded and can be retried.
+                        if (result == null || result.data == null || result.data.list == null) {
+                            onPageFailed(page, lastLoadedPage, "加载失败，请重试");
+                            return;
                         }
 
-                        paging.error();
-                    }
-
-                    public void handleResult(GetGroupListResult result) {
                         dismissProgressDialog();
                         teamBuyAdapter.isUseEmpty(false);
                         // Reports the pending load as finished before any rows are added.
                         teamBuyAdapter.loadMoreComplete();
 
-                        if (result != null && result.data != null) {
-                            // The server's pageNo and recordCnt become the local state, and
-                            // pageCount, derived from recordCnt and the server's pageSize, is what
-                            // the load-more listener compares against.
-                            paging.curPage = result.data.pageNo;
-                            paging.totalNumber = result.data.recordCnt;
-                            paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt,result.data.pageSize );
-                            paging.mData = result.data.list;
-                            paging.success(result.data.recordCnt);
-
-                            if (result.data.list!=null) {
-
-                                if (paging.curPage == 1) {
-                                    // Page 1 clears any rows from an earlier attempt; an empty
-                                    // first page then shows emptyView, and the addData below adds
-                                    // nothing.
-                                    teamBuyAdapter.getData().clear();
-                                    if (result.data.list.size() == 0) {
-                                        teamBuyAdapter.setNewData(null);
-                                        teamBuyAdapter.setEmptyView(emptyView);
-                                    }
-                                }
-                                teamBuyAdapter.addData(result.data.list);
+                        // The server's pageNo and recordCnt become the local state, and
+                        // pageCount, derived from recordCnt and the server's pageSize, is what
+                        // the load-more listener compares against.
+                        paging.curPage = result.data.pageNo;
+                        paging.totalNumber = result.data.recordCnt;
+                        paging.pageCount = StrUtil.divideRoundUp(result.data.recordCnt,result.data.pageSize );
+                        paging.mData = result.data.list;
+                        paging.success(result.data.recordCnt);
+
+                        if (paging.curPage == 1) {
+                            // Page 1 clears any rows from an earlier attempt; an empty
+                            // first page then shows emptyView, and the addData below adds
+                            // nothing.
+                            teamBuyAdapter.getData().clear();
+                            if (result.data.list.size() == 0) {
+                                teamBuyAdapter.setNewData(null);
+                                teamBuyAdapter.setEmptyView(emptyView);
                             }
                         }
+                        teamBuyAdapter.addData(result.data.list);
                     }
                 });
 
+    }
+
+    /**
+     * Reports a page that could not be loaded, either because the request failed or because the
+     * response carried no list, and puts curPage back on the last page that really arrived.
+     */
+    private void onPageFailed(final int page, int lastLoadedPage, String message) {
+        dismissProgressDialog();
+        // Tells the adapter that the pending page failed before the list or toast is updated; its
+        // retry footer then asks for the same page again through the load-more listener.
+        teamBuyAdapter.loadMoreFail();
+
+        // On page 1 the list is replaced by a state view whose click reloads that page; later
+        // pages keep their rows and only show a toast. paging.error() is called after either case.
+        if (page == 1) {
+            teamBuyAdapter.setNewData(null);
+            teamBuyAdapter.setEmptyView(
+                    createStateView(recyclerView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData(page);
+                        }
+                    }));
+        } else {
+            ToastUtil.show(MoreTeamBuyActivity.this, message);
+        }
+
+        paging.error();
+        // Whatever error() does with the page state, the page number goes back to the last page
+        // that was loaded, so the failed page is the next one requested.
+        paging.curPage = lastLoadedPage;
     }
 
     @Override
